The index model holds a list of bound areas and, separately, the current xq id, xq name and sq name. Nothing ties the two together. Whoever makes an area current has to copy three fields out of a bound area by hand, and nothing can answer which bound entry is current. When the current id is no longer in the list, nothing falls back to a valid choice either. The model should be able to look up a bound area by id, report the current bound area, make a given area current, and pick a sensible current area from the list.

Today this class is a plain holder. It has kf contact data, an about_info number, the current sq and xq ids and names, a default area, the logged-in user, the bound-area list and the current city name. Every accessor reads or writes its field directly. The header comment says so plainly: null and empty values pass through as given. The bindarea field and the three cur_xq_id, cur_xq_name and cur_sq_name fields describe the same thing from two sides. The list says which areas are bound, and the three fields say which one of them is current. The model does nothing to keep those two views consistent.

I know the runtime worker fills this model in two ways. One path takes a BindAreaModel b and calls setCur_xq_name(b.getXq()), setCur_xq_id(b.getArea_id()) and setCur_sq_name(b.getSq()). The other path does the same with area.get(0) right after setBindarea(area). The same three-field copy is written out twice, and probably again anywhere else a current area is chosen. The reverse direction has no support at all. There is no way to ask the model for the BindAreaModel that matches cur_xq_id, so any screen that wants the full bound entry has to loop over getBindarea itself.

So the gap is real and sits in this model's own job. The fix belongs here, next to the fields it relates, rather than in yet another caller-side loop. I will add a small set of helpers. hasBindarea reports whether any bound area exists. findBindarea looks up an entry by area id. getCurrentBindarea resolves cur_xq_id against the list. setCurrentArea copies a bound area into the three current fields. selectCurrentArea picks a current area from the list, preferring a given id and falling back to the first usable entry.

One alternative would be to make setBindarea itself pick a current area. That would change what the existing setBindarea(area) call does today, and it would overwrite values that the worker sets explicitly afterwards. Another alternative would be to store a reference to the current BindAreaModel in place of the string fields. That changes the shape of a model that is filled from JSON, and other code reads the cur_* getters directly. Both break what callers get today. Keeping the existing fields and accessors exactly as they are, and adding derived behaviour on top, leaves every current call working.

The copy in setCurrentArea uses exactly the mapping the worker already uses: getXq into cur_xq_name, getArea_id into cur_xq_id, getSq into cur_sq_name. I deliberately leave cur_sq_id alone. BindAreaModel is only ever read for those three values, and I do not want to guess at an sq id accessor. The same goes for cur_city_name. The comment on the id fields will say that the selection helpers leave cur_sq_id as it was set, so nobody assumes it follows the chosen area.

Passing null to setCurrentArea clears the three fields. The other choices are to throw, or to silently do nothing. Clearing is the honest reading of "make no area current", and it matches the file's existing habit of letting nulls through without exceptions. selectCurrentArea never passes null, though. When nothing usable is bound, it leaves the current fields untouched and returns null. A caller that merely tries to re-select is then not punished with wiped values.

The lookup rules need care. findBindarea returns null for a null id, for a null list, or when nothing matches. It compares with areaId.equals(b.getArea_id()), so an entry whose id is null never matches and no NullPointerException arises. Null entries in the list are skipped. The fallback in selectCurrentArea uses the first non-null entry, not blindly get(0). The worker's own path would hand a null element straight to area.get(0).getXq(), and I do not want to copy that weakness. Because getBindarea hands out the live list, these helpers search the list as it stands at call time. The bindarea comment will say that.

getCurrentBindarea is simply findBindarea(cur_xq_id). It returns null when cur_xq_id is unset or points at an area no longer in the list. selectCurrentArea(getCur_xq_id()) then serves as a "keep the current area if still bound, otherwise fall back" refresh without needing a separate method. That covers the case where a fresh bound list arrives and the old current id has vanished.

Here is an example. The list holds A with area_id "12", xq "X1", sq "S1", and B with area_id "15", xq "X2", sq "S2", and cur_xq_id is "15". Today nothing in the model resolves that. A caller gets the list and the id and must match them itself. With the new lines, getCurrentBindarea returns B. If the list is then replaced by one holding only A, getCurrentBindarea returns null. selectCurrentArea("15") finds no match, falls back to A, sets cur_xq_id to "12", cur_xq_name to "X1" and cur_sq_name to "S1", and returns A.

A second example covers the edges. With bindarea null, or an empty list, or a list containing only null elements, hasBindarea is false for the first two cases and true for the third. selectCurrentArea returns null in all three, and whatever cur_* values were present stay as they were. With a list of [null, A], selectCurrentArea(null) skips the null and picks A.

Nothing outside this class has to change. The runtime worker can keep its explicit setter calls, and later it could switch to setCurrentArea or selectCurrentArea to drop its duplicated copying. That is a separate step. The header comment currently says every accessor works without checks. That remains true of the plain getters and setters, but the class now also has helpers that do check, so I will extend that comment to say which ones derive their result from the bound list.

A test should pin down several things. findBindarea must match by area id and return null for a null id, a null list and a missing id. It must skip null elements and entries with a null area id. getCurrentBindarea must follow cur_xq_id. setCurrentArea must copy exactly the three fields and must leave cur_sq_id and cur_city_name unchanged; with null it must clear the three fields. selectCurrentArea must prefer the matching entry and fall back to the first non-null one. When nothing is bound it must return null without touching the current fields. The existing getters and setters must still behave as plain field access.

@@ -2,7 +2,9 @@
  * Holds the data for an initial index load: kf phone and email, an about_info number, the current
  * sq and xq ids and names, a default Init_AreaModel, the logged-in User_dologinActModel, a
  * bound-area list and the current city name. Each accessor reads or writes its field directly with
- * no checks, so null or empty values pass through as given.
+ * no checks, so null or empty values pass through as given. On top of that, a few helpers relate
+ * the bound-area list to the current xq fields: looking up a bound area by id, resolving the
+ * current one, and choosing or applying a current area.
  */
 package com.taldera.o2o.model.act;
 
@@ -19,6 +21,8 @@
 	private int about_info;
 	/**
 	 * The sq and xq ids are kept as strings, unlike the int _id and about_info.
+	 * The area-selection helpers update cur_xq_id, cur_xq_name and cur_sq_name from a bound area;
+	 * cur_sq_id is left as it was set.
 	 */
 	private String cur_sq_id;
 	private String cur_xq_id;
@@ -51,7 +55,8 @@
 
 	/**
 	 * getBindarea hands back this same list reference, so changes a caller makes to it show up in
-	 * this model.
+	 * this model. findBindarea, getCurrentBindarea and selectCurrentArea search this list as it is
+	 * at the time of the call.
 	 */
 	private List<BindAreaModel> bindarea;//锁数据显示
 	private String cur_city_name;//当前城市名称
@@ -106,6 +111,41 @@
 		this.bindarea = bindarea;
 	}
 
+	/**
+	 * Whether at least one bound area is present.
+	 */
+	public boolean hasBindarea() {
+		return bindarea != null && !bindarea.isEmpty();
+	}
+
+	/**
+	 * Looks up the bound area whose area id equals the given id. Returns null when the id is null,
+	 * when there is no bound-area list, or when no entry matches; null entries are skipped.
+	 */
+	public BindAreaModel findBindarea(String areaId) {
+		if (areaId == null || bindarea == null) {
+			return null;
+		}
+		for (BindAreaModel b : bindarea) {
+			if (b != null && areaId.equals(b.getArea_id())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private BindAreaModel firstBindarea() {
+		if (bindarea == null) {
+			return null;
+		}
+		for (BindAreaModel b : bindarea) {
+			if (b != null) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	public String getCur_city_name() {
 		return cur_city_name;
 	}
@@ -122,6 +162,13 @@
 		this.cur_xq_id = cur_xq_id;
 	}
 
+	/**
+	 * The bound area matching cur_xq_id, or null when cur_xq_id is unset or no longer bound.
+	 */
+	public BindAreaModel getCurrentBindarea() {
+		return findBindarea(cur_xq_id);
+	}
+
 	public String getCur_xq_name() {
 		return cur_xq_name;
 	}
@@ -130,4 +177,37 @@
 		this.cur_xq_name = cur_xq_name;
 	}
 
+	/**
+	 * Makes the given bound area the current one by copying its xq name, area id and sq name into
+	 * cur_xq_name, cur_xq_id and cur_sq_name. Passing null clears those three fields. cur_sq_id and
+	 * cur_city_name are not touched.
+	 */
+	public void setCurrentArea(BindAreaModel area) {
+		if (area == null) {
+			this.cur_xq_name = null;
+			this.cur_xq_id = null;
+			this.cur_sq_name = null;
+			return;
+		}
+		this.cur_xq_name = area.getXq();
+		this.cur_xq_id = area.getArea_id();
+		this.cur_sq_name = area.getSq();
+	}
+
+	/**
+	 * Chooses the current area from the bound-area list: the entry matching areaId if there is one,
+	 * otherwise the first non-null entry. The choice is applied with setCurrentArea and returned.
+	 * When no bound area is available, the current fields are left unchanged and null is returned.
+	 */
+	public BindAreaModel selectCurrentArea(String areaId) {
+		BindAreaModel chosen = findBindarea(areaId);
+		if (chosen == null) {
+			chosen = firstBindarea();
+		}
+		if (chosen != null) {
+			setCurrentArea(chosen);
+		}
+		return chosen;
+	}
+
 }
